The visit request settings screen throws away edits without a word. The back arrow calls finish() and the system back key closes the screen, so a provider who changes the fee split, the charge amount or the message to patients can lose everything with one tap before saving. The screen should notice when the form differs from what was last loaded or successfully saved. In that case, leaving should ask whether to discard the changes or keep editing. When nothing has changed, or the settings never loaded, the screen should close as it does today.

Today the back arrow is bound to OnClickBack, which calls finish() straight away, and its own comment says unsaved edits are dropped. The activity does not override the system back key, so that closes the screen too. The form has five inputs a provider edits: the allow-requests switch, the radioPatient/radioProvider pair for who pays the v2md fee, the radioPaymentYes/radioPaymentNo pair for charging the patient, the amount box, and the message box. None of them are kept as form values, only as the server's loaded settings, so the screen has no form-state baseline to compare against and cannot tell an edited form from an untouched one.

To warn before losing work, the screen first needs a baseline. The natural point is the end of setScheduleVisitSettingsData, after the switch, texts and radios are set and after setVisitRequestFeeData has attached the watcher. By then the performClick calls and paymentModeChange have settled the radio pairs. A snapshot taken earlier would record a half-filled form, and the first back press would then count the load itself as an edit.

For the snapshot I use a Gson JsonObject, which the file already imports and uses for the save body. Gson's JsonObject.equals compares members, so two snapshots of the same form are equal. Because the values are stored as separate properties, no separator can be confused with a character the user types in the message. A small helper builds it from the current views: the switch, radioPatient, radioPaymentYes, the trimmed amount text and the raw message text. These are the same views that OnClickSaveChanges reads for its request, so "changed" means the save would read something different. The amount is trimmed because the save trims it before parsing. The message is not trimmed because the save sends it as typed.

I considered comparing against currentScheduleVisitSettings instead, since it already holds the loaded values. But its fields are the server's shapes. getEnabled is a boolean, the two charge flags are ints compared against 1, and getCost is whatever the model returns. After a successful save that object is also stale, because the form is never reloaded. Comparing view state with view state avoids all of those conversions and lets a save simply move the baseline.

The baseline has to move on a successful save, otherwise a provider who saves and then presses back would be asked to discard changes that are already stored. The save response only receives a CommonResp, not the values that were sent. The user can also keep typing while the progress indicator is up, since it is cancellable. So I capture a second snapshot in OnClickSaveChanges, right before the JsonObject for the request is built and after the minimum-fee check and the network check have passed. In the success branch of saveScheduleVisitDataResponse I promote that pending snapshot to the saved one. A failure response, an HTTP error or onFailure leaves the baseline alone, so the form still counts as unsaved, which matches the existing comments that say the form keeps the user's edits for another attempt.

The prompt itself is a plain android.app.AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that just dismisses. I use the platform class rather than the appcompat one so it does not depend on the activity's theme. The texts are literals, in line with the file already building " after deducted fees" and " service fee" in code. If showing the dialog throws, I fall back to finish(), so the back button can never become a dead control.

Both exits route through the same check. OnClickBack keeps its name, because the generated binding calls target.OnClickBack(). It now calls finish() only when nothing is unsaved and shows the dialog otherwise. A new onBackPressed override does the same, with super.onBackPressed() in place of finish() so any base-class handling of the back key still runs when there is nothing to protect. The comment above OnClickBack, which claims edits are silently dropped, has to be rewritten.

When the load never succeeded, the saved snapshot stays null. That happens offline, on onFailure, on a success=false body or on a missing settings object. In that case hasUnsavedChanges returns false and the screen closes at once as before. That is deliberate. Without a load, currentScheduleVisitSettings is null and OnClickSaveChanges throws on its first line, so those edits could not be saved anyway. Asking the user to choose between discarding and keeping them would offer a choice with no useful second option.

There is one rough edge. The loaded amount is whatever "" + scheduleVisitSettings.getCost() prints, and the snapshot compares text. If the model prints "25.0" and the provider retypes "25", the screen counts that as a change and asks. I prefer a false prompt to a missed one, and parsing both sides to doubles would bring back the question of what to do with "." or "-", which the watcher and the save already handle differently. Typing a change and then restoring the exact original text leaves no prompt, because the comparison is by value, not by a dirty flag set from listeners.

An example: the load returns enabled true, the patient paying the v2md fee, charging on, cost text "25" and message "See you soon". The snapshot records exactly that. The provider changes the amount to "30" and taps the back arrow. Under the present lines the screen closes and the 30 is gone. Under the new lines the snapshots differ on the amount, so the dialog appears. "Keep editing" leaves the form showing 30. Tapping Save with the minimum check passing records a pending snapshot with "30". A success response makes that the baseline, and the next back press closes immediately.

A second example: same load, the provider flips radioProvider and then flips radioPatient back, without touching anything else. The current state equals the baseline again, so the back key finishes without a prompt, exactly as today.

Switching charging off through radioPaymentNo hides the amount input but does not clear it, as paymentModeChange's comment notes. The snapshot still includes the hidden amount text, which is correct, because the save still sends it as schedule_visit_price.

Nothing in the stored format or the request changes. The JSON sent to the server has the same five properties built the same way, and the pending snapshot is a separate object that never leaves the device. The load path, the watcher and the fee calculation are untouched apart from one extra line at the end of the fill.

A test should pin down several things. Back after an untouched successful load finishes without a dialog. Back after changing any one of the five inputs shows the dialog, and "Discard" finishes. After a successful save response, back finishes directly. After a save that returns success=false or fails on the network, back still prompts. With no successful load, back finishes immediately. Both the arrow and the system back key should be covered, since they are separate entry points.

@@ -10,7 +10,9 @@
  */
 package com.valririo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,16 @@
      * receive text or the save unchanged.
      */
     ScheduleVisitSettings currentScheduleVisitSettings;
+    /**
+     * Form values as last loaded or successfully saved. Null until the load fills the form, and
+     * while null leaving the screen never asks about unsaved changes.
+     */
+    JsonObject savedFormState;
+    /**
+     * Form values captured when a save request is sent; they become savedFormState only when the
+     * server reports success.
+     */
+    JsonObject pendingFormState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -343,6 +355,10 @@
             // above; filling the form therefore does not fire the watcher.
             setVisitRequestFeeData(scheduleVisitSettings);
 
+            // Taken after every view above is filled, so the loaded form itself never counts as
+            // an unsaved change.
+            savedFormState = buildFormState();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,8 +622,75 @@
      */
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
-        // Closes the screen without saving; edits not yet saved are dropped.
-        finish();
+        // Closes the screen directly unless the form differs from what was last loaded or saved;
+        // then the user is asked before the edits are dropped.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the system back key the same way as the back arrow
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a snapshot of the editable form values, read the same way the save reads them
+     * @return current form values
+     */
+    private JsonObject buildFormState() {
+        JsonObject state = new JsonObject();
+        state.addProperty("enabled", switchAllowPatientRequest.isChecked());
+        state.addProperty("patientPaysV2mdFee", radioPatient.isChecked());
+        state.addProperty("chargePatient", radioPaymentYes.isChecked());
+        state.addProperty("amount", etPatientChargeAmount.getText().toString().trim());
+        state.addProperty("message", etMessageToPatient.getText().toString());
+        return state;
+    }
+
+    /**
+     * Checks whether the form differs from the values last loaded or successfully saved
+     * @return true when there are edits that were not saved
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return savedFormState != null && !savedFormState.equals(buildFormState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user whether to leave the screen and drop the unsaved edits
+     */
+    private void showDiscardChangesDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your visit request settings have unsaved changes. Leave without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            // The screen must still close if the dialog cannot be shown.
+            e.printStackTrace();
+            finish();
+        }
     }
 
 
@@ -643,6 +726,9 @@
 
                 if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1)
                     Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "SettingsScheduleVisitActivity save changes API call");
+
+                // The values about to be sent; they count as saved only after the server confirms.
+                pendingFormState = buildFormState();
 
                 JsonObject jsonParams = new JsonObject();
                 // Each flag is sent as a boolean from the current view state, not as the 1/0
@@ -682,8 +768,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     CommonResp resp = response.body();
                     // Success and failure both show the server's message; the form stays as edited
-                    // either way.
+                    // either way. Only success records the sent values as the saved state.
                     if (resp != null && resp.getSuccess()) {
+                        savedFormState = pendingFormState;
                         Utils.getSnackBar(SettingsScheduleVisitActivity.this, resp.getMessage()).show();
                     } else {
                         Utils.getSnackBar(SettingsScheduleVisitActivity.this, resp.getMessage()).show();
